In forced mode, a caller asks that permissions be granted before the app goes on. But once the user has picked "don't ask again" for one of them, the activity gives up: it shows a toast, reports denial and closes. The user has no way forward. The system will not show its dialog again, and nothing points them to the place where the permission can still be switched on.

Forced requests should instead explain the situation and offer to open the app's settings page. When the user returns, the activity should check again and report a grant if the permission is now on. Declining should still report a denial. Non-forced requests keep their current behaviour.

Today a denial in forced mode is handled through `canAskAgain`. After the system returns its result, the loop marks the request as hopeless if any denied permission has `shouldShowRequestPermissionRationale` returning false. The usual reason is that the user ticked "don't ask again". The branch `sIsForce && canAskAgain` then no longer matches. Execution falls into the plain else, which shows "应用缺少必要的权限", calls `onPermissionDenied` and finishes. So forced mode and non-forced mode end up doing the same thing in exactly the case where forcing matters most.

Take one concrete case. The caller asks for CAMERA with `isForce` set to true, and the user has already set CAMERA to "don't ask again". The system answers at once with a single PERMISSION_DENIED, and the rationale check returns false. `canAskAgain` therefore becomes false, the listener gets `onPermissionDenied`, and the activity closes. The caller wanted the permission badly enough to loop on it, yet the user is never told it can still be granted by hand.

What I want in that branch is a dialog. It should say the permission has been set to not ask again and offer two buttons, "去设置" and "取消". "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. "取消" shows the same denial toast as today and reports `onPermissionDenied`.

I start the settings page with `startActivityForResult` under its own request code, next to `REQUEST_PERMISSION_CODE`. That way `onActivityResult` tells me when the user is back. The settings screen returns no useful result code, so the only reliable answer is to check the permissions again. The simplest way is to call `requestPermissions()` once more.

That re-entry exposes a gap in the present `requestPermissions`. When nothing is missing, its else branch clears the static fields and finishes without calling the listener at all. Until now the gap barely mattered. `checkAndRequestPermissions` starts the activity only when something is missing, so the branch could only be reached if a permission changed in between. After a trip to settings, though, this becomes the normal happy path. So that branch has to report `onPermissionGranted` before it clears the fields and finishes.

Back to the CAMERA example under the new lines. The denial opens the dialog, the user taps "去设置", enables the camera and returns. `onActivityResult` sees the settings request code and calls `requestPermissions()`. `getNotGrantedPermissions` now returns an empty list, so the listener gets `onPermissionGranted` and the activity finishes.

If the user comes back without enabling it, the list still contains CAMERA. `ActivityCompat.requestPermissions` is called again, the system denies it immediately, and the rationale check is still false, so the dialog reappears. The loop ends only when the user grants the permission or presses "取消". That matches the forced contract already set by the three-second retry.

I considered another approach suggested by the retry handler: treat a permanent denial like an ordinary one and keep posting the delayed message. That would spin forever. The system returns DENIED without showing anything, and the user sees only a stream of toasts. Sending the user to settings is the only path that can actually change the outcome.

The non-forced path must not change. A request with `isForce` false still shows the toast, reports `onPermissionDenied` and finishes whether or not "don't ask again" was chosen. The test that calls `checkAndRequestPermissions` with `false` for CAMERA keeps getting the same callback. The forced, still-askable path also keeps its toast and the delayed `sendEmptyMessageDelayed(0, 3000)`. Only the forced and not-askable combination gets a new branch.

Grant and denial now finish the activity from four places: the result handler, the all-granted branch, the dialog's cancel button and the fallback when no settings screen exists. So I move the notify, clear and finish sequence into two private helpers. That keeps the "清空静态引用" cleanup identical everywhere instead of copying the two assignments into each new spot.

The dialog is non-cancelable, so a back press cannot dismiss it silently without a callback. I keep a reference to it in a field. `onDestroy` needs two fixes. It must dismiss the dialog, otherwise a configuration change would leak its window. Its existing "leaving while something is still pending" check must also count a showing dialog, alongside the pending handler message, so that a finishing activity still reports a denial.

Both button handlers null the field before acting. This stops `onDestroy` from reporting a second denial after "取消" has already reported one. It also stops `onDestroy` from reporting a denial after "去设置" hands off to the settings screen.

There are a few edge cases. A device may have no activity for the details-settings action. In that case `startActivityForResult` throws `ActivityNotFoundException`, and I treat it like "取消": toast, `onPermissionDenied`, finish. Calling `showSettingsDialog` while one is already showing returns early, so two stacked dialogs cannot appear. A configuration change while the dialog is up dismisses it. The recreated activity then runs `onCreate`, asks again, gets the immediate denial and shows a fresh dialog, which is acceptable.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The file header and the `isForce` javadoc currently describe forced mode as only asking again after a delay. Both need a sentence about the settings trip, and so does the inline comment above the forced branch.

A test should pin down several things. A forced request whose denied permission has no rationale must show the dialog and must not call `onPermissionDenied` yet. Pressing the negative button must report the denial and finish. Firing `onActivityResult` with the settings request code after granting the permission in the shadow application must report `onPermissionGranted`. Finally, the non-forced case must keep reporting `onPermissionDenied` straight away.

@@ -4,6 +4,8 @@
  * listener in static fields, then starts PermissionActivity only if some permission is still
  * missing. The activity reads those fields, asks the system for the missing ones, and on the
  * result either notifies the listener and finishes or, in forced mode, asks again after a delay.
+ * When a forced request meets a permission the system will no longer ask for, the activity offers
+ * to open the app's settings page and checks again once the user comes back.
  * The static fields must be set before the activity starts, and the list and listener are cleared
  * when it finishes.
  */
@@ -11,12 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +42,12 @@
     private static int REQUEST_PERMISSION_CODE = 0x10;
 
     /**
+     * Request code for the trip to the app's system settings page; onActivityResult checks it
+     * before asking again.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 0x11;
+
+    /**
      * Static so the launching call and the activity instance share them; sIsForce is never reset,
      * so it keeps the last caller's value.
      */
@@ -52,6 +65,12 @@
             requestPermissions();
         }
     };
+
+    /**
+     * Shown in forced mode when a denied permission can no longer be asked for; null while not
+     * showing.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +90,8 @@
         if (notGrantedPer.size() > 0) {
             ActivityCompat.requestPermissions(this, notGrantedPer.toArray(new String[notGrantedPer.size()]), REQUEST_PERMISSION_CODE);
         } else {
-            // 已经都授予了权限
-            sPermissions = null;
-            sOnPermissionListener = null;
-            finish();
+            // 已经都授予了权限（例如用户从设置页回来时已手动打开）
+            notifyGrantedAndFinish();
         }
     }
 
@@ -97,12 +114,7 @@
 
         if (isGrantedAll) {
             //通知用户权限授权成功
-            sOnPermissionListener.onPermissionGranted();
-
-            // 清空静态引用，防止内存泄漏
-            sPermissions = null;
-            sOnPermissionListener = null;
-            finish();
+            notifyGrantedAndFinish();
         } else { //有权限被拒绝
             // 选了“不再询问”的权限系统会直接拒绝，再申请也没有用
             boolean canAskAgain = true;
@@ -112,33 +124,111 @@
                 }
             }
             // Forced mode keeps the activity open and loops: each denial shows a toast and asks
-            // again three seconds later, until everything is granted or a permission can no longer
-            // be asked for.
+            // again three seconds later. Once a permission can no longer be asked for, it offers
+            // the app's settings page instead, until everything is granted or the user cancels.
             if (sIsForce && canAskAgain) {//强制授权
                 //提示用户后重新申请权限
                 Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
                 // 延迟三秒重新申请
                 mHandler.sendEmptyMessageDelayed(0, 3000);
+            } else if (sIsForce) {
+                // 强制授权但权限已被设为不再询问，引导用户去设置页手动打开
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "应用缺少必要的权限", Toast.LENGTH_LONG).show();
                 //通知用户权限被拒绝
-                sOnPermissionListener.onPermissionDenied();
-
-                // 清空静态引用，防止内存泄漏
-                sPermissions = null;
-                sOnPermissionListener = null;
-                finish();
-            }
-        }
+                notifyDeniedAndFinish();
+            }
+        }
+    }
+
+    /**
+     * 提示用户权限已被设为不再询问，引导去应用设置页手动授权
+     */
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) return;
+
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("应用缺少必要的权限，且已被设为不再询问，请在设置中手动授权")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        Toast.makeText(PermissionActivity.this, "应用缺少必要的权限", Toast.LENGTH_LONG).show();
+                        notifyDeniedAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中重新检查
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开的设置页，只能按拒绝处理
+            Toast.makeText(this, "应用缺少必要的权限", Toast.LENGTH_LONG).show();
+            notifyDeniedAndFinish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // 设置页不返回有意义的结果码，回来后重新检查：已全部授权则通知成功，否则再次申请
+            requestPermissions();
+        }
+    }
+
+    /**
+     * 通知权限授权成功，清空静态引用并关闭页面
+     */
+    private void notifyGrantedAndFinish() {
+        sOnPermissionListener.onPermissionGranted();
+
+        // 清空静态引用，防止内存泄漏
+        sPermissions = null;
+        sOnPermissionListener = null;
+        finish();
+    }
+
+    /**
+     * 通知权限被拒绝，清空静态引用并关闭页面
+     */
+    private void notifyDeniedAndFinish() {
+        sOnPermissionListener.onPermissionDenied();
+
+        // 清空静态引用，防止内存泄漏
+        sPermissions = null;
+        sOnPermissionListener = null;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // 还有待发的重新申请时离开（如按返回键），取消它并通知权限被拒绝
-        if (mHandler.hasMessages(0) && isFinishing()) {
+        // 还有待发的重新申请或设置提示框时离开（如按返回键），取消它并通知权限被拒绝
+        if (isFinishing() && (mHandler.hasMessages(0) || mSettingsDialog != null)) {
             sOnPermissionListener.onPermissionDenied();
             sPermissions = null;
             sOnPermissionListener = null;
+        }
+        if (mSettingsDialog != null) {
+            // 避免窗口泄漏
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -170,7 +260,8 @@
      *
      * @param ctx
      * @param permissions          要申请的权限
-     * @param isForce              是否强制授权，即用户如果拒绝授权，是否需要重新提示
+     * @param isForce              是否强制授权，即用户如果拒绝授权，是否需要重新提示；
+     *                             权限被设为不再询问时引导用户去设置页手动授权
      * @param onPermissionListener 权限回调接口
      */
     public static void checkAndRequestPermissions(Activity ctx, String[] permissions,
